Farm actions requested before the farm page has subscribed are silently lost: the home screen is told to switch to the farm tab, but the friends list never opens and the drink, clean-up or play animation never starts. Such a request should wait and take effect once when the farm page subscribes, as welfare requests already do, with only the latest one kept.

The four farm entry points, initiateOpenMyFriend, startClearShitAnimation, startChinkenDrinkWaterAmation and startInteractionWithChickens, each go back to the home activity, post tab 3 to homePageChanged and then call postValue on boonOperation through a safe call. boonOperation starts out as null and is a plain property, so until someone assigns a LiveData the safe call does nothing and the code disappears. The welfare side requests the drinking animation and the friends list, so these calls can probably arrive before the farm page has ever been created, which is when the loss hurts.

The header describes the remedy already in use for welfare: hold the code in welfareOperationNotUsed and let the setter replay it. I follow that shape for the farm with boonOperationNotUsed and a setter on boonOperation. Making boonOperation non-null from the start would be an alternative, but subscribers assign their own LiveData to it, so a code posted to a default instance would still never reach them. The choice between posting and holding is the same for all four codes, so I put it in one small private function, postBoonOperation, rather than repeating the branch four times. The pending field is private as well, because nothing outside needs to touch it.

Take startChinkenDrinkWaterAmation while boonOperation is null. Today 13 goes nowhere, and a LiveData assigned afterwards receives nothing. With the new lines 13 is held, and the assignment posts it to that LiveData. If initiateOpenMyFriend follows before anyone subscribes, 15 replaces 13 and only 15 is delivered. That suits requests that each navigate somewhere: the last one is what the user wants. When boonOperation is already set, 13 is posted straight to it, as now.

The setter clears the held code as soon as it has posted it. Without that, a page that sets the property to null and later assigns a fresh LiveData would start the same animation again without a request. Assigning null leaves a waiting code alone, since nobody has received it. A code is only held while the property is null, so the setter needs to check just the incoming value. One consequence I accept is that if homePageChanged is also null, the tab switch is still dropped, and the code then waits until the farm page subscribes by some other route. Whether the farm page resets boonOperation to null when it goes away still has to be checked; if it does, later requests simply wait in the same way.

Both the header and the comment in initiateOpenMyFriend say that farm codes are not cached, so they have to change too. A test should request an action with boonOperation null, assign a LiveData and expect the code, then assign null and a second LiveData and expect nothing. It should also pin that the later of two waiting codes wins, and that with a LiveData already assigned the code arrives directly and nothing is left over.

@@ -4,8 +4,9 @@
  * ActivityMgr.backToHomeActivity, then posts a tab index to homePageChanged (0 shelf, 1 library, 2
  * welfare, 3 farm, 4 mine). Welfare actions also post a code from 1 to 11 to welfareOperation. If
  * welfareOperation is still null, the code is cached in welfareOperationNotUsed, and the setter
- * replays it when a LiveData is first assigned. Farm actions post codes 12 to 15 to boonOperation
- * without any caching.
+ * replays it when a LiveData is first assigned. Farm actions post codes 12 to 15 to boonOperation.
+ * While boonOperation is null, the latest of them waits in boonOperationNotUsed, and the setter
+ * posts it once to the next LiveData assigned.
  */
 package com.cyvanex.config.global.event
 
@@ -51,6 +52,18 @@
 
     //农场小游戏
     var boonOperation :MutableLiveData<Int>? = null
+        set(value) {
+            if(value != null) {
+                boonOperationNotUsed?.let {
+                    value.postValue(it)
+                    // Forget the code once delivered, so a later subscriber does not repeat it.
+                    boonOperationNotUsed = null
+                }
+            }
+            field = value
+        }
+    //如果农场页面还没有订阅，则先缓存起来
+    private var boonOperationNotUsed:Int? = null
 
 
     //礼品兑换--可以准备接收礼品兑换的活动列表
@@ -189,11 +202,10 @@
 
     //打开我的好友
     fun initiateOpenMyFriend(){
-        // Selects the farm tab and posts 15. Since boonOperation has no cache, the code is lost
-        // while it is null.
-        ActivityMgr.backToHomeActivity()
-        homePageChanged?.postValue(3)
-        boonOperation?.postValue(15)
+        // Selects the farm tab and sends 15, which waits if the farm page has not subscribed yet.
+        ActivityMgr.backToHomeActivity()
+        homePageChanged?.postValue(3)
+        postBoonOperation(15)
     }
 
     /**
@@ -230,26 +242,36 @@
         homePageChanged?.postValue(4)
     }
 
+    // Posts a farm code, or keeps it for the setter's replay; only the latest pending code survives.
+    private fun postBoonOperation(code:Int) {
+        val target = boonOperation
+        if(target == null) {
+            boonOperationNotUsed = code
+        }else {
+            target.postValue(code)
+        }
+    }
+
     //  农场 - 开始动画，清理屎
     fun startClearShitAnimation() {
         // Farm tab plus animation code 12; the next two methods use 13 and 14.
         ActivityMgr.backToHomeActivity()
         homePageChanged?.postValue(3)
-        boonOperation?.postValue(12)
+        postBoonOperation(12)
     }
 
     // 农场 - 开始动画，小鸡喝水
     fun startChinkenDrinkWaterAmation() {
         ActivityMgr.backToHomeActivity()
         homePageChanged?.postValue(3)
-        boonOperation?.postValue(13)
+        postBoonOperation(13)
     }
 
     // 农场 - 小鸡玩耍
     fun startInteractionWithChickens() {
         ActivityMgr.backToHomeActivity()
         homePageChanged?.postValue(3)
-        boonOperation?.postValue(14)
+        postBoonOperation(14)
     }
 
 
